The defect type tree is meant to hold one checked leaf, but it can lose track of it. If a checked leaf sits in a branch outside `list`, checking another leaf leaves the first one checked, so the tree can show two checks while only one selection is stored. Collapsing a branch also hides its checked leaf without a trace. At most one leaf in the whole tree should be checked, at any depth and whether visible or not. A collapsed parent row should show the check icon while the checked leaf is hidden below it, and drop it once that no longer holds.

The adapter stores one selection, `selectId` and `selectId2`, but the check a user sees comes from `isChecked` on each bean. Those two only agree if every other bean is unchecked when a new leaf is checked. Today `onCheckedChanged` tries to do that with a loop over `list`, and the loop looks only at the beans directly in `list`. It never follows `descList`, so a checked leaf that is reachable only through a parent's `descList` is missed.

A small tree shows the effect. Say P and Q are parents, A with `levelId` 7 is a leaf under P, B with `levelId` 9 is a leaf under Q, and `list` holds just P and Q. The user checks A, collapses P and then taps B, so `dataList` is P, Q, B. B becomes checked and `selectId2` becomes "9". The loop visits P and Q, finds neither checked and stops. A still has `isChecked` set to true, so when P is expanded again both A and B are drawn with `icon_choice`.

What `list` really contains depends on the activity, which constructs the adapter with only itself as argument and probably fills the lists afterwards. If `list` held every bean, the stale check would not occur, but the refresh would still be wrong. `notifyItemRangeChanged(0, list.size)` uses the size of one list for positions that belong to another. With four beans in `list` and three rows in `dataList`, it announces a change for a row that does not exist, and it repeats the whole announcement for each checked bean it finds.

The second gap is in the binding. Any row with a non-empty `descList` gets its checkbox set to `View.GONE`, whatever lies below it. Once P is collapsed over A, nothing on the screen says that a selection exists. The same happens if `selectId2` is already set when the list opens, which is probably how an earlier choice is restored. The user then sees a tree that looks untouched and can easily replace a choice without knowing it was there.

Both gaps have one cause: the code reasons about rows or about `list`, while the selection belongs to the tree. So I want a few small private functions that answer tree questions, and I want binding and tapping to use them. `holdsSelection` walks the `descList` of a parent and reports whether a selected leaf sits anywhere below. `isMarked` says whether a row should carry the check icon: a leaf when it is selected, a parent when it is collapsed and holds the selection.

Unchecking has to start from somewhere that reaches every bean. `dataList` is enough for that, because a bean that is not shown hangs below some row that is. `uncheckExcept` therefore goes over `dataList` and descends through each `descList`. I also run it over `list`, since the present loop clears beans there and I cannot assume that all of them belong to the displayed tree. It keeps the `!=` comparison against the tapped bean, so equality between beans means what it means today.

An alternative is to drop `isChecked` and derive every check from `selectId2`. That would remove the duplicate state, but other code may well read `isChecked` from the beans, and the header already says that binding re-checks a row whose `levelId` matches. Keeping the flag and making it consistent is the safer step. Another option is to ask the activity to fill `list` with every bean, but then the correctness of this class would rest on a convention that nothing here enforces.

A leaf under a collapsed parent may never have been bound, so its `isChecked` can be false even though `selectId2` points at it. That is why `isSelected` accepts either the flag or a matching `levelId`. With `selectId2` at "7", P collapsed and A never shown, `isChecked` on A is false, yet `isMarked` returns true for P and its icon appears on the first binding. Under the present lines P shows no icon in that situation.

The refresh needs care because a row may gain or lose its mark. I take `markedPositions()` before the flag is toggled and again after the stored ids and the other beans are settled, then notify the union. In the example with `dataList` as P, Q, B, the first set is position 0, because P is collapsed over A, and the second is position 2 for B. Exactly those two rows are rebound: P hides its icon, B shows it, and A has been cleared, so expanding P later shows one check only.

Unchecking a leaf goes through the same path. The tapped row is in the first set because it was selected, so it is rebound even though it is no longer marked afterwards. The present loop runs only when the tapped bean ends up checked, whereas the new walk runs either way. This is intended: if the user has just cleared the selection, no other leaf should keep a leftover flag.

Expanding also affects the mark. The present branch inserts the direct children and calls `notifyItemRangeInserted`, which does not rebind the parent itself. P would keep its check icon while A appears right below it with the same icon. Calling `notifyItemChanged(location)` fixes that. `isShowChildren` is flipped a moment later in the same click, but binding happens in a later layout pass, so it reads the new value. Collapsing probably refreshes the whole list already, which would cover the parent there.

Nesting works without special handling. If an outer parent is expanded and an inner one is collapsed over the selection, only the inner row is marked, because the outer one has `isShowChildren` set. If the outer one is collapsed, it carries the mark, since `holdsSelection` recurses through all levels. One thing still has to be checked: an inner parent should have its `isShowChildren` cleared when the outer one collapses, otherwise it would come back flagged as expanded with no children displayed, and would then show no mark either.

Two limits are worth stating. Matching by `levelId` assumes that the value identifies a leaf; if two leaves shared one, both would count as selected, just as the header's re-check rule already implies. The walks also visit some beans more than once, because an expanded child is both a row and a member of its parent's `descList`. For a tree of defect types that a person browses by hand this cost should be negligible, and avoiding it would mean trusting the expansion flags while clearing.

A test should build the P, A, Q, B tree with only P and Q in `list`, check A, collapse P, check B, and assert that A is unchecked, that `selectId2` is "9" and that positions 0 and 2 are the ones notified. Further cases should cover a preset `selectId2` under a collapsed parent that has never been expanded, the mark disappearing from a parent when it expands, a selection two levels deep, and unchecking the only selected leaf. A parent with nothing selected below it must still hide its checkbox.

@@ -3,7 +3,8 @@
  * be checked. dataList holds the rows now visible. Tapping a parent row either inserts its sorted
  * descList right after it or removes its shown descendants. Tapping a leaf toggles its check and
  * stores its typeId and levelId in selectId and selectId2. Binding indents each row by its level,
- * and it re-checks any row whose levelId matches selectId2.
+ * and it re-checks any row whose levelId matches selectId2. At most one leaf in the whole tree stays
+ * checked, and a collapsed parent row shows the check icon while that leaf is hidden below it.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -70,6 +71,60 @@
         return result
     }
 
+    private fun hasChildren(bean: FacilityDefectTypeBean): Boolean {
+        return bean.descList != null && bean.descList.size > 0
+    }
+
+    /**
+     * A leaf that was never bound may not have its isChecked flag yet, so a levelId that matches
+     * selectId2 counts as well.
+     */
+    private fun isSelected(leaf: FacilityDefectTypeBean): Boolean {
+        return leaf.isChecked || selectId2.equals(leaf.levelId.toString() + "")
+    }
+
+    /**
+     * Whether a selected leaf sits anywhere below parent, shown or not.
+     */
+    private fun holdsSelection(parent: FacilityDefectTypeBean): Boolean {
+        for (child in parent.descList) {
+            val found = if (hasChildren(child)) holdsSelection(child) else isSelected(child)
+            if (found) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the row carries the check icon: a leaf when it is selected, a parent when it is
+     * collapsed over the selected leaf.
+     */
+    private fun isMarked(row: FacilityDefectTypeBean): Boolean {
+        if (hasChildren(row)) {
+            return !row.isShowChildren && holdsSelection(row)
+        }
+        return isSelected(row)
+    }
+
+    private fun markedPositions(): Set<Int> {
+        return dataList.indices.filter { isMarked(dataList.get(it)) }.toSet()
+    }
+
+    /**
+     * Unchecks the given beans and everything below them, leaving only kept as it is.
+     */
+    private fun uncheckExcept(beans: List<FacilityDefectTypeBean>, kept: FacilityDefectTypeBean) {
+        for (data in beans) {
+            if (data != kept) {
+                data.isChecked = false
+            }
+            if (hasChildren(data)) {
+                uncheckExcept(data.descList, kept)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = dataList.get(position)
         val itemView = holder.itemView
@@ -86,17 +141,15 @@
         }
         // indent the row according to its tree level
         (itemView.findViewById(R.id.list_item) as LinearLayout).setPadding(dp10 + (data.levels - 1) * dp10 * 2, dp10, dp10, dp10)
-        if (data.isChecked) {
-            (itemView.findViewById(R.id.checkbox) as ImageView).setImageResource(R.drawable.icon_choice)
+        val checkbox = itemView.findViewById(R.id.checkbox) as ImageView
+        val marked = isMarked(data)
+        checkbox.setImageResource(if (marked) R.drawable.icon_choice else R.drawable.icon_choice_no)
+        // Tapping a parent row expands or collapses instead of checking, so it hides the checkbox
+        // unless it has to point at the selected leaf hidden below it.
+        if (hasChildren(data) && !marked) {
+            checkbox.setVisibility(View.GONE)
         } else {
-            (itemView.findViewById(R.id.checkbox) as ImageView).setImageResource(R.drawable.icon_choice_no)
-        }
-        // Parent rows hide the checkbox, because tapping them expands or collapses instead of
-        // checking.
-        if (data.descList != null && data.descList.size > 0) {
-            (itemView.findViewById(R.id.checkbox) as ImageView).setVisibility(View.GONE)
-        } else {
-            (itemView.findViewById(R.id.checkbox) as ImageView).setVisibility(View.VISIBLE)
+            checkbox.setVisibility(View.VISIBLE)
         }
     }
 
@@ -125,6 +178,8 @@
                         TreeHandleUtil.sortData(bean.descList)
                         dataList.addAll(location + 1, bean.descList)
                         notifyItemRangeInserted(location + 1, bean.descList.size)
+                        // The parent is rebound too, because an expanded row drops its check icon.
+                        notifyItemChanged(location)
                     }
                     // The flag flips after the list change, so the branch above reads the state
                     // from before the tap.
@@ -140,9 +195,9 @@
 
         fun onCheckedChanged() {
             val bean = itemView.tag as FacilityDefectTypeBean
-            var i = dataList.indexOf(bean)
+            // Taken before the state changes, so rows that lose their check icon are refreshed too.
+            val markedBefore = markedPositions()
             bean.isChecked = !bean.isChecked
-            notifyItemRangeChanged(i, 1)
             if (bean.isChecked) {
                 selectId = bean.typeId.toString() + ""
                 selectId2 = bean.levelId.toString() + ""
@@ -153,16 +208,14 @@
 
             }
 
-            // Keeps a single selection among the beans in list: each other checked bean there is
-            // unchecked, and all list.size positions are refreshed for each one found. Rows
-            // outside list are not cleared.
-            if (bean.isChecked) {
-                for (data in list) {
-                    if (data.isChecked && data != bean) {
-                        data.isChecked = false
-                        notifyItemRangeChanged(0, list.size)
-                    }
-                }
+            // Keeps a single selection in the whole tree. Every hidden bean hangs below a visible
+            // row, so walking down from dataList reaches them all; list is cleared as well because
+            // it may hold beans that are not part of the shown tree.
+            uncheckExcept(dataList, bean)
+            uncheckExcept(list, bean)
+
+            for (position in markedBefore.union(markedPositions())) {
+                notifyItemChanged(position)
             }
         }
     }
